The top section of the hospital detail page is hard to follow. The argument key for the hospital guid is written out as a bare string in two separate places, so the two can drift apart without anyone noticing. onCreateView mixes looking up the views with starting the request. refreshHosDetailInfo packs parsing and filling into one nested ternary and an if. I want the fragment reorganised so that each step reads on its own and the key is defined once. Behaviour must stay exactly the same, including the stored argument key and the handling of failed or empty responses.

Today the fragment does three jobs in two long methods. The first is creating itself with a guid argument. The second is binding three views and firing the hospital request. The third is turning the response into a HospitalInfo and filling the views. The string "hospital_guid" appears in newInstance, where it is put into the Bundle, and again in onCreateView, where it is read back. Nothing ties these two literals together. A typo or a rename in one of them would make getString return null, and the presenter would be asked for a null guid with no complaint from the compiler.

The second awkward spot is refreshHosDetailInfo. It calls EvtarioHttpRequestUtil.parseDataObject. It then uses a ternary to either give up with null or re-serialise the data object and hand it to JSonUtils.parseObjectWithoutException. Only then does it check info for null before touching the views. The comment above the ternary has to explain two different failure paths in one sentence, because both are folded into the same expression. Parsing and presenting are separate concerns, and the method reads more easily if each gets its own named step.

The plan is small. I introduce one private constant for the argument key with the identical value "hospital_guid". The value must not change, because arguments are saved and restored with the fragment, and a different key would break restoring a fragment whose arguments were written under the old key. Both newInstance and a private getter use the constant. onCreateView keeps inflating the layout into mView. It then delegates the three findViewById calls to a bindViews helper and the request to a requestHospital helper. The existing comment about binding before sending stays between these calls, because the order is exactly what it describes.

refreshHosDetailInfo shrinks to a single line that passes the result through parseHospitalInfo and then into showHospitalInfo. parseHospitalInfo returns null early when parseDataObject gives null. Otherwise it returns whatever parseObjectWithoutException produces, which can itself be null on a failed parse. showHospitalInfo returns early on null. Otherwise it calls ImageUtils.setHospitalImage and the two setText calls in the same order as today. The two comments move onto these helpers, where each now describes only the code beneath it.

I considered keeping the ternary and only pulling the view-filling out. That leaves the "data == null ? null : ..." shape in place, and a plain early return is easier to read. I also considered caching the presenter in a field, but that changes lifecycle behaviour and is not what this change is about. The comment states that the fetch repeats whenever the view is recreated, so a fresh presenter per onCreateView call stays.

The public surface does not move. newInstance keeps its signature and still returns a Fragment, so the activity that adds this fragment with NewHosInfoFragment.newInstance(hos_guid) compiles and behaves as before. All HospitalDetailView overrides keep their signatures. showProgress, hideProgress, setHttpException and the empty refreshHosDepartment are not touched. The new helpers are private, so no other class can come to depend on them.

Consider a response for which parseDataObject returns null. Currently data is null, the ternary yields info = null, the if is skipped, and the image, name and telephone keep whatever they showed. With the new code, parseHospitalInfo returns null at its first check, showHospitalInfo returns immediately, and the views again stay untouched. Now consider a response whose data object parses into a HospitalInfo with name "A" and a null telephone. Currently the image is set from getImage(), mName shows "A", and mTelephone gets setText(null), which shows as empty text. The new code performs the very same three calls in the same order with the same arguments, so the screen ends up identical.

One subtle point is that bindViews receives the inflated view as a parameter rather than reading mView. It is called right after mView is assigned, so both refer to the same object. The parameter just makes the dependency explicit. getHospitalGuid still calls getArguments() without a null check, exactly as onCreateView does now. The fragment is probably always created through newInstance, which always sets arguments, and adding a guard here would be a behaviour change this task does not ask for.

The class header comment says onCreateView looks up the three views and then has a new HospitalDetailPresenterImpl fetch the hospital. That is still true in substance, since onCreateView triggers both steps through its helpers. It also says refreshHosDetailInfo fills the views, which remains true through showHospitalInfo, so the header needs no edit.

A test should pin down three things. The argument stored by newInstance must be readable under "hospital_guid" and reach the presenter unchanged. A result without a data object must leave the three views untouched. A result with a valid data object must set the image, name and telephone, including empty text when name or telephone is null. With a fake HospitalDetailView-driven presenter or a plain JVM test around the parsing helper, these cases run the same before and after, which is the whole point of a pure refactor.

@@ -30,6 +30,8 @@
  */
 public class NewHosInfoFragment extends BaseFragment implements HospitalDetailView {
 
+    private static final String ARG_HOSPITAL_GUID = "hospital_guid";
+
     private View mView;
     private ImageView mImage;
     private TextView mName;
@@ -38,7 +40,7 @@
     public static Fragment newInstance(String hos_guid) {
         NewHosInfoFragment fragment = new NewHosInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("hospital_guid", hos_guid);
+        bundle.putString(ARG_HOSPITAL_GUID, hos_guid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,12 +48,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_new_hos_info, container, false);
-        mImage = (ImageView) mView.findViewById(R.id.hos_info_image);
-        mName = (TextView) mView.findViewById(R.id.hos_info_name);
-        mTelephone = (TextView) mView.findViewById(R.id.hos_info_telephone);
+        bindViews(mView);
         // The views are bound before the request is sent, so the response always finds them set.
         // The fetch repeats whenever the view is recreated.
-        new HospitalDetailPresenterImpl(mActivity, this).getHospital(getArguments().getString("hospital_guid"));
+        requestHospital();
         return mView;
     }
 
@@ -76,16 +76,45 @@
 
     @Override
     public void refreshHosDetailInfo(String result) {
+        showHospitalInfo(parseHospitalInfo(result));
+    }
+
+    private void bindViews(View view) {
+        mImage = (ImageView) view.findViewById(R.id.hos_info_image);
+        mName = (TextView) view.findViewById(R.id.hos_info_name);
+        mTelephone = (TextView) view.findViewById(R.id.hos_info_telephone);
+    }
+
+    private void requestHospital() {
+        new HospitalDetailPresenterImpl(mActivity, this).getHospital(getHospitalGuid());
+    }
+
+    private String getHospitalGuid() {
+        return getArguments().getString(ARG_HOSPITAL_GUID);
+    }
+
+    /**
+     * The data object is re-serialised and mapped onto HospitalInfo; null when the data object is
+     * missing or the parse fails.
+     */
+    private HospitalInfo parseHospitalInfo(String result) {
         JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
-        // The data object is re-serialised and mapped onto HospitalInfo; a missing data object or
-        // a failed parse leaves the views as they were.
-        HospitalInfo info = data == null ? null : JSonUtils.parseObjectWithoutException(data.toJSONString(), HospitalInfo.class);
-        if (info != null) {
-            // Loading the image from its URL is left to ImageUtils; a null name or telephone
-            // passed to setText shows as empty text.
-            ImageUtils.setHospitalImage(info.getImage(), mImage);
-            mName.setText(info.getName());
-            mTelephone.setText(info.getTelephone());
+        if (data == null) {
+            return null;
         }
+        return JSonUtils.parseObjectWithoutException(data.toJSONString(), HospitalInfo.class);
+    }
+
+    /**
+     * A null info leaves the views as they were. Loading the image from its URL is left to
+     * ImageUtils; a null name or telephone passed to setText shows as empty text.
+     */
+    private void showHospitalInfo(HospitalInfo info) {
+        if (info == null) {
+            return;
+        }
+        ImageUtils.setHospitalImage(info.getImage(), mImage);
+        mName.setText(info.getName());
+        mTelephone.setText(info.getTelephone());
     }
 }
